The `show` helper in the interstitial test takes whatever dialog was shown last, so a `loadAd` that opens nothing still hands the test the previous ad's dialog. Later clicks and toasts are then checked against the wrong ad. The empty position id case also never checks that a failed ad stays unshowable. Both gaps should fail loudly instead.

The helper `show` calls `ad.loadAd()` and returns `ShadowDialog.getLatestDialog()`. That shadow call answers with the most recently shown dialog anywhere in the test, not one opened by this call. If `loadAd` shows nothing, the helper quietly returns the dialog from an earlier show, or null. In `rewardOnlyOncePerShowAndOnlyForRewardAds`, the second `click(show(ad))` runs after the first dialog was dismissed. If the reloaded ad never showed, the click would land on the old dismissed dialog, and the reward count could still move. The test would pass for the wrong reason. The guide-toast test has the same exposure, because it only looks at the toast and never at whether each `show` opened anything.

The fix belongs in the helper, so every caller gets it at once. The obvious idea is to compare the returned dialog with the one that was latest before, but that assumes the ad builds a fresh `Dialog` each time, and I do not know that it does. It might reuse one. The callbacks already give a cleaner signal: each show reports `SHOW_AD`, and `callbacks.count` counts those. So the helper records the count before `loadAd`, then requires exactly one more `SHOW_AD`, a non-null dialog and `isShowing()`. I keep the count in a `long` so the comparison compiles whether `count` returns an int or a long; the existing `assertEquals(1, callbacks.count(...))` calls work either way.

Example: in `interstitialIsCachedShownClickedAndClosed`, `SHOW_AD` stands at 0 before the show. Today the test checks only `isShowing` and the last callback. With the new helper it also requires the count to become 1. If a cached ad failed to show, the helper would report a count of 0 instead of 1, where the test today would fail one line later, on the null dialog.

The empty position id test checks only that the load ends in `ERROR_AD 1302`. It never checks that nothing became ready, or that asking to show such an ad opens no dialog. I keep the returned ad and require that no `READY_AD` was counted. Then I call `loadAd` and idle, and require no `SHOW_AD`, no dialog from `ShadowDialog.getLatestDialog()`, and that the last callback is still the 1302 error. A dialog opened without an ad would be a real defect, and this case would now catch it. No dialog is shown earlier in that test, so the null check is meaningful.

This needs `assertNotNull` among the static imports. No existing assertion is loosened. The extra checks in `show` hold for every current caller, because each one shows a cached ad and expects exactly one new `SHOW_AD`. `loadAdWithoutReadyAdLoadsAndShowsOnArrival` does not use the helper and stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +51,15 @@
     }
 
     private Dialog show(YSDKInterstitialAd2 ad) {
+        long shows = callbacks.count("SHOW_AD");
         ad.loadAd();
         // With a cached ad, loadAd shows the dialog at once, without idling.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog may belong to an earlier show, so this call must report its own SHOW_AD.
+        assertEquals(shows + 1, callbacks.count("SHOW_AD"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -135,7 +142,14 @@
 
     @Test
     public void emptyPositionIdGivesError1302() {
-        cachedAd("", true);
+        YSDKInterstitialAd2 ad = cachedAd("", true);
+        assertEquals("GDT_AD ERROR_AD 1302 INTERSTITIAL pass true", callbacks.last);
+        assertEquals(0, callbacks.count("READY_AD"));
+        // A failed load leaves nothing to show: loadAd fails again instead of opening a dialog.
+        ad.loadAd();
+        AdCallbacks.idleFor(0);
+        assertEquals(0, callbacks.count("SHOW_AD"));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("GDT_AD ERROR_AD 1302 INTERSTITIAL pass true", callbacks.last);
     }
 }
